Paging in the consultation history list misbehaves in several ways. If a load-more fails, the next pull skips that page's rows. Pulling up past the end sends a request for an ever higher, empty page each time. A pull made while a request is still out can close the wrong indicator or clear the list with the wrong rows. A refresh that comes back empty keeps showing the old consultations. The list should resume from the last page that actually loaded, stop asking once the last page has arrived, and always show what the latest refresh returned.

Today the fragment keeps a single counter, PageIndex, that does two jobs at once. onRefresh sets it to 1, and onLoadMore increments it before every request. In the handler, the only thing that reads it is the PageIndex == 1 check, which decides whether datas is cleared before the new rows go in. Nothing records which page actually made it into the list, whether a request is still in flight, or whether the server has run out of rows. Most of the visible paging faults come from that missing state.

The first fault is a failed load-more. Suppose page 1 has loaded and the user pulls up. PageIndex becomes 2 and the request fails, so mHandler closes the load-more indicator, shows the no_signals toast, and nothing else happens. PageIndex stays at 2, and the next pull raises it to 3. Page 2's ten rows are never fetched. The user sees rows 1 to 10 followed directly by rows 21 to 30.

The second fault is the end of the list. Take a record with 23 consultations. Pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull asks for page 4, gets an empty list, and the handler skips it because onlineConsultInfoBeans is empty. PageIndex is now 4, so the next pull asks for page 5, and so on. Each gesture costs a network round trip for a page that cannot exist, and the counter drifts further from what is on screen.

The third fault is an overlap. loadType is a single field that every gesture overwrites. Suppose a load-more for page 2 is out and the user pulls down. loadType becomes LOAD_TYPE_REFRESH and PageIndex becomes 1. When the page 2 reply arrives, the handler closes the refresh indicator, not the load-more one. It also sees PageIndex == 1, so it clears datas and fills it with page 2's rows as if they were the first page. The refresh reply that follows then replaces them again. For a moment the list is wrong, and the load-more indicator is never closed by its own reply.

The fourth fault is an empty refresh. The handler clears datas only inside the branch for a non-empty list. If the record has no consultations left on the server, a pull-down returns an empty data list and the old rows stay on screen. The existing comment says exactly that. For a refresh this is the wrong result, because the user asked for the current state and got a stale one.

I don't want to bolt a separate fix onto each of these. I would rather give the fragment a small paging state and let both gestures and the handler consult it. It needs three new fields. loadedPageIndex is the last page whose reply was merged into datas, and it starts at 0. isRequesting is true from sending a request until mHandler receives any reply. hasMorePages turns false once a page comes back short. PageIndex keeps its name and its 1-based meaning, but it now names the page of the request in flight. onRefresh still sets it to 1. onLoadMore now sets it to loadedPageIndex + 1 instead of incrementing blindly. That one change fixes the failed load-more case without any rollback code: a failure leaves loadedPageIndex alone, so the retry asks for the same page.

For overlaps, the code suggests two options. One is to tag each reply with the page it answers and throw away stale ones. The request goes through BeldaRenNetWorkUtils.getCustomerOnlineConsults, which only receives the handler and probably posts a plain message with the result bean. So the fragment cannot match a reply to its request without changing that shared utility, and that is out of scope here. The other option is to refuse a second request while one is out, and I take that one. The loading dialog already blocks interaction during the first load, so one request at a time fits how the screen already behaves. getConsultRecordsList sets isRequesting before calling the utility. Both gestures check the flag first. A blocked gesture returns before touching loadType or PageIndex, and it closes its own indicator directly through the pullToRefreshLayout argument, using the same refreshFinish(0) or loadmoreFinish(0) call the handler already makes. The in-flight reply then closes the indicator it was sent for, because loadType was never overwritten.

mHandler clears isRequesting at the top for every message, next to the dialog dismissal. That matches the existing rule that any reply, even one with a code the switch ignores, ends the request. If only the two known codes cleared the flag, an unexpected code would lock paging for good.

For the end of the list, hasMorePages is set from the size of each valid reply: it is true only when the page held at least PageSize rows. With the 23-row example, page 3 returns 3 rows, so hasMorePages becomes false. The next pull-up closes its indicator at once and sends nothing. A pull-down is not blocked by hasMorePages, and its reply sets the flag again, so new consultations that appear later are still reachable. A record with exactly 20 rows still costs one extra request for an empty page 3. That request sets hasMorePages to false and leaves loadedPageIndex at 2, which is unavoidable without a total count from the server.

In the handler, the first-page branch now clears datas whenever PageIndex == 1, whether or not the reply has rows. An empty refresh therefore empties the list, and the adapter is notified. For later pages an empty reply changes neither datas nor loadedPageIndex. Any reply with rows appends them, moves loadedPageIndex to PageIndex and notifies the adapter. A null result bean still changes nothing and counts like a failed page: loadedPageIndex and hasMorePages stay as they were. The connection error branch gets a short comment saying it leaves loadedPageIndex alone on purpose.

One edge case is a failed first load. loadedPageIndex is still 0, so a pull-up asks for page 1. The PageIndex == 1 check then clears an already empty list and fills it, which is correct. A pull-down in the same situation also asks for page 1. Both paths recover. Another edge case is a user pulling up during the initial dialog-covered load. getConsultRecordsList set isRequesting, so that gesture just closes its indicator.

Some comments have to change because they become false. The file header says gestures "reset or advance PageIndex", and the PageIndex doc says onLoadMore raises it by one. Both now describe the counter wrongly. The handler comment about a null or empty reply leaving the rows shown is also no longer true for page 1. The loadType comment still holds: loadType stays LOAD_TYPE_NONE for the first load and keeps its last value afterwards, because blocked gestures no longer change it.

A test should pin these down. With a fake utility that records requests and lets the test post replies: a failed load-more followed by another load-more must ask for the same page twice. A short page must make the next load-more send nothing and only close the load-more indicator. A pull-down during an outstanding load-more must send nothing and must leave loadType as LOAD_TYPE_LOADMORE, so the reply closes the load-more indicator. An empty page-1 reply after a non-empty list must leave datas empty and notify the adapter. A short page followed by a full-page refresh must reset hasMorePages, so paging works again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the online consultations tied to the health record id that the host
  * HealthDocActivity supplies. onCreateView builds the views, then loads page 1 behind a loading
- * dialog. Pull-down or pull-up gestures reset or advance PageIndex before requesting again. Every
- * reply lands in mHandler, which closes the dialog and the indicator picked by loadType, then
- * merges rows into datas, the list the adapter shows. Tapping a row's consult area either warns
+ * dialog. Pull-down asks for page 1 again and pull-up asks for the page after the last one that
+ * loaded; a gesture made while a request is still out, or a pull-up after the last page, only
+ * closes its own indicator. Every reply lands in mHandler, which closes the dialog and the
+ * indicator picked by loadType, then merges rows into datas, the list the adapter shows, and
+ * records whether more pages remain. Tapping a row's consult area either warns
  * that payment timed out or opens a consult session.
  */
 package com.beldaren.app.fragments;
@@ -48,11 +50,27 @@
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
     /**
-     * PageIndex is 1-based: onRefresh resets it to 1 and onLoadMore raises it by one, so after two
-     * load-mores the next request asks for page 3 of PageSize 10 rows.
+     * PageIndex is 1-based and names the page of the request in flight: onRefresh sets it to 1 and
+     * onLoadMore sets it to the page after loadedPageIndex, so once pages 1 and 2 have loaded the
+     * next load-more asks for page 3 of PageSize 10 rows.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
+    /**
+     * Last page whose reply was merged into datas; 0 until the first reply arrives. A failed or
+     * empty later page leaves it unchanged, so the next load-more asks for that page again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from sending a request until mHandler receives any reply; gestures made meanwhile send
+     * nothing.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Turns false once a page comes back with fewer than PageSize rows; the next reply with a full
+     * page, such as a refresh, sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Chooses which indicator mHandler closes; it stays LOAD_TYPE_NONE for the first load, so only
      * the dialog closes then, and afterwards it keeps its last value.
@@ -141,6 +159,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //下拉刷新
+        if (isRequesting) {
+            // Another request is still out and its reply must close the indicator it was sent for,
+            // so loadType stays untouched and this pull only ends itself.
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         loadType = AppConstants.LOAD_TYPE_REFRESH;
         PageIndex = 1;
         getConsultRecordsList();
@@ -149,8 +173,14 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         //连接加载更多
+        if (isRequesting || !hasMorePages) {
+            // Either a reply is still pending or the last page has already arrived; nothing is
+            // requested and only this pull's indicator closes.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        PageIndex++;
+        PageIndex = loadedPageIndex + 1;
         getConsultRecordsList();
     }
 
@@ -162,8 +192,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dialog and indicator are closed before the what check, so they end for every message
-            // code, including codes the switch ignores.
+            // The request, dialog and indicator all end before the what check, so they end for
+            // every message code, including codes the switch ignores.
+            isRequesting = false;
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -176,6 +207,7 @@
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     //网络访问失败
+                    // loadedPageIndex is left as it is, so the next load-more retries this page.
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
                 // Reply code of the consult list request; msg.obj is cast to
@@ -185,18 +217,26 @@
                     OnlineConsultResultBean onlineConsultResultBean = (OnlineConsultResultBean) msg.obj;
                     if (onlineConsultResultBean != null) {
                         List<OnlineConsultInfoBean> onlineConsultInfoBeans = onlineConsultResultBean.getData();
-                        // A non-empty first-page reply replaces the whole list and later pages are
-                        // appended; a null or empty reply leaves the rows already shown.
-                        if (onlineConsultInfoBeans != null && !onlineConsultInfoBeans.isEmpty()) {
-                            if (PageIndex == 1) {
-                                datas.clear();
-                            }
+                        int count = onlineConsultInfoBeans == null ? 0 : onlineConsultInfoBeans.size();
+                        // A first-page reply replaces the whole list, even when it is empty, and
+                        // later pages are appended; an empty later page leaves the rows shown and
+                        // loadedPageIndex unchanged.
+                        if (PageIndex == 1) {
+                            datas.clear();
+                        }
+                        if (count > 0) {
                             for (OnlineConsultInfoBean bean : onlineConsultInfoBeans) {
                                 datas.add(new OnlineConsultMultiInfo(1, bean));
                             }
+                        }
+                        if (PageIndex == 1 || count > 0) {
+                            loadedPageIndex = PageIndex;
                             healthAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PageSize means the server has no rows past it.
+                        hasMorePages = count >= PageSize;
                     }
+                    // A null reply changes nothing and counts like a failed page.
                     break;
             }
         }
@@ -205,7 +245,8 @@
     private void getConsultRecordsList() {
         // Requests the online consult type for CustomerHealthyRecordId at the current PageIndex
         // and PageSize; the remaining filter arguments are fixed, and the reply is posted to
-        // mHandler.
+        // mHandler, which clears isRequesting again.
+        isRequesting = true;
         BeldaRenNetWorkUtils.getCustomerOnlineConsults(AppConstants.CONSULTTYPE_ONLINE, -1, -1, "",
                 -1, CustomerHealthyRecordId, PageIndex, PageSize, mHandler);
     }
